When a BringTheme is parcelled, validFrom and validTo travel as Java-serialized objects. That drags class metadata and reflection into every parcel for what is only a point in time. Booleans are converted by hand at every field, and the theme is read back through a long run of unnamed arguments in which two swapped ints go unnoticed. Please make the parcel code compact and easy to check on both sides. Fields, constructors and defaults must stay as they are, and missing dates must stay null. Dates may come back on the ISO calendar.

The need comes from the way BringTheme goes through a Parcel. writeToParcel hands validFrom and validTo to writeSerializable, and createFromParcel takes them back with readSerializable() and a cast to LocalDateTime?. Everything else in the theme is a string, an int or a string list, so the two dates are the only values that leave the plain Parcel encoding. They also carry the least information for their cost, because a LocalDateTime is a single point on a local timeline.

Java serialization is a poor fit here. For a non-null date, writeSerializable stores the class name and then a byte array with the serialized object graph, which includes the chronology of the date. Reading it back needs reflection and class lookup. The untyped readSerializable() that is called today is also deprecated on recent Android versions, and the unchecked-looking cast beside it exists only because that call returns a general type.

The cost is paid more than once, because themes do not travel only on their own. BringViewCurrentList is a Parcelable that holds a BringTheme, so the theme is probably nested in its parcel as well. This also means that the theme must consume exactly what it has written, no more and no less. Otherwise, anything that follows the theme in the outer parcel is misread.

The second weakness is that the boolean convention is spelled out at every field. The writer repeats if (x) 1 else 0 for isActiveForUser, usesInjectHeader and the five booleans of the activator, and the reader repeats readInt() != 0 for each of them. Nothing ties the two halves together except a comment. I want one place that defines the encoding, with a writing half and a reading half next to each other.

The third weakness is in the reader of BringTheme. It passes fifteen positional arguments, and seven of them in a row are bare readInt() calls. If someone swaps inviteImage and headerImage in the writer, the reader still compiles and nothing at that place shows which int is which. The reader of BringThemeActivator already uses named arguments, so I follow that style. Named arguments in Kotlin are evaluated in the order in which they are written, so the reads still run from top to bottom.

For the dates I choose a presence flag followed by a long. The long is the number of milliseconds that results from placing the local date and time in UTC, and the reader builds the LocalDateTime from that long, again in UTC. UTC matters here because it has no daylight saving transitions. Every local date and time therefore maps to exactly one value, and that value maps back to the same local date and time.

Using the default zone of the device would be wrong. In a zone that moves its clocks from 02:00 to 03:00 on 25 March 2018, the local time 2018-03-25T02:30 does not exist, and toDateTime with that zone throws. The result would also depend on the device setting staying the same between writing and reading. With DateTimeZone.UTC, the same value becomes 1521945000000 and comes back as 2018-03-25T02:30.

I also consider an ISO string, which toString() would give me directly. It would work, and a null string could stand for a missing date. However, it brings formatting and parsing into a path that needs neither, and it takes more room than a long. Reserving a special long value for null is the other shortcut, but every long is a legal millisecond value, so an explicit flag is the cleaner choice.

Take a theme whose validFrom is 2018-06-14T00:00 and whose validTo is null. At present, validFrom becomes a class name plus a serialized byte array, and validTo becomes a null class name. With the new encoding, validFrom is the int 1 followed by the long 1528934400000, and validTo is the single int 0. The reader sees the 1 and reads the long, then sees the 0 and returns null without reading further. The next read is then the country list, as it should be.

For the booleans, the encoded values do not change. A theme with isActiveForUser true and usesInjectHeader false writes 1 and 0 at those two positions today, and it writes 1 and 0 afterwards. On the way back, any non-zero int still counts as true. Only the place where this rule is stated changes, so the comment about it belongs with the helper and no longer in writeToParcel.

The helper names need some care. Parcel has its own writeBoolean and readBoolean, but only from API level 29 on. If I named my extensions like that, the member functions would win as soon as the compile SDK contains them, and the call would fail on older devices. I therefore use writeFlag and readFlag. They are private to the file, and both the theme and its nested activator can call them without widening the public surface.

One difference remains for dates that use a calendar other than ISO. Java serialization keeps the chronology, whereas the new reader always produces an ISO LocalDateTime. The point on the timeline is the same, but LocalDateTime.equals also compares chronologies, so such a value would no longer equal its source. The usual LocalDateTime constructors use ISO, so themes are probably never affected. I accept this, because storing a chronology would bring back the weight that I want to remove.

The layout of the parcel changes for the dates, so a parcel written with the old encoding cannot be read with the new one. That is acceptable, because Android documents Parcel as a transport and not as a storage format, and writer and reader change together. It should still be checked that nobody marshals a theme to bytes and keeps them. The order of the fields stays the same, including the activator between isActiveForUser and usesInjectHeader.

A test should write a theme to a Parcel, reset the data position and compare the result field by field. Distinct values for the seven consecutive ints would expose a swap. The dates need all four combinations of set and null, plus one value with milliseconds and the 02:30 case under a default zone with a clock change. Alternating true and false across the booleans of the activator would catch a shift there. Finally, a marker int written after the theme should be read back intact, which proves that the theme consumes exactly its own data.

@@ -4,6 +4,8 @@
  * has the nested BringThemeActivator write its fields into the same Parcel partway through.
  * CREATOR reads everything back in exactly that order. Any field that is added, removed or
  * reordered must change writeToParcel and createFromParcel together, or every later read shifts.
+ * Booleans and dates go through the private Parcel extensions below, which keep the writing and
+ * the reading half of each encoding side by side.
  */
 package ch.evtevex.bring.listthemes.common
 
@@ -12,7 +14,41 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDateTime
+
+/**
+ * Writes a Boolean as an int, 1 for true and 0 for false. It is deliberately not called
+ * writeBoolean: Parcel has a member of that name from API level 29 on, which would take
+ * precedence over an extension and fail on older devices.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+	writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a Boolean written by writeFlag. Any non-zero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag and, only if the date is set, its milliseconds as a long. A
+ * LocalDateTime has no time zone, so it is placed in UTC for the conversion. UTC has no clock
+ * changes, so every local date and time has exactly one value there.
+ */
+private fun Parcel.writeLocalDateTime(value: LocalDateTime?) {
+	writeFlag(value != null)
+	if (value != null) {
+		writeLong(value.toDateTime(DateTimeZone.UTC).millis)
+	}
+}
+
+/**
+ * Reads a date written by writeLocalDateTime, or null if none was set. The result always uses
+ * the ISO calendar.
+ */
+private fun Parcel.readLocalDateTime(): LocalDateTime? =
+	if (readFlag()) LocalDateTime(readLong(), DateTimeZone.UTC) else null
 
 /**
  * Only key and themeActivator are required. Drawable ids and colours default to 0, which is never
@@ -53,43 +89,42 @@
 		dest.writeInt(headerImage)
 		dest.writeInt(statusBarColor)
 		dest.writeInt(headerColor)
-		// Each date is written as a Java-serialized object, and null is allowed; the reader casts
-		// it back to LocalDateTime or null.
-		dest.writeSerializable(validFrom)
-		dest.writeSerializable(validTo)
+		// A date that is not set takes up only its presence flag, so the number of values written
+		// here varies; the reader must use readLocalDateTime for both.
+		dest.writeLocalDateTime(validFrom)
+		dest.writeLocalDateTime(validTo)
 		dest.writeStringList(countryRestriction)
-		// Booleans are stored as ints, 1 for true and 0 for false, and the reader treats any
-		// non-zero value as true.
-		dest.writeInt(if (isActiveForUser) 1 else 0)
+		dest.writeFlag(isActiveForUser)
 		// The activator's fields sit between isActiveForUser and usesInjectHeader, so the reader
 		// must parse the activator at that same position.
 		themeActivator.writeToParcel(dest, 0)
-		dest.writeInt(if (usesInjectHeader) 1 else 0)
+		dest.writeFlag(usesInjectHeader)
 	}
 
 	companion object {
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<BringTheme> {
-			// The reads follow the write order exactly. readString()!! throws if key comes back
-			// null, which can only happen with a parcel of a different layout. A written empty
-			// country list comes back empty, so the emptyList fallback only applies when a null
-			// list was written.
+			// The reads follow the write order exactly. The argument names only label the values;
+			// the reads run top to bottom, so each argument must stay in the position of its
+			// matching write. readString()!! throws if key comes back null, which can only happen
+			// with a parcel of a different layout. A written empty country list comes back empty,
+			// so the emptyList fallback only applies when a null list was written.
 			override fun createFromParcel(parcel: Parcel) = with(parcel) {
-				BringTheme(readString()!!,
-					readString(),
-					readInt(),
-					readInt(),
-					readInt(),
-					readInt(),
-					readInt(),
-					readInt(),
-					readInt(),
-					readSerializable() as LocalDateTime?,
-					readSerializable() as LocalDateTime?,
-					createStringArrayList() ?: emptyList(),
-					readInt() != 0,
-					BringThemeActivator.CREATOR.createFromParcel(this),
-					readInt() != 0)
+				BringTheme(key = readString()!!,
+					placeholderName = readString(),
+					createListImage = readInt(),
+					themeImage = readInt(),
+					inviteImage = readInt(),
+					inviteImageOverlay = readInt(),
+					headerImage = readInt(),
+					statusBarColor = readInt(),
+					headerColor = readInt(),
+					validFrom = readLocalDateTime(),
+					validTo = readLocalDateTime(),
+					countryRestriction = createStringArrayList() ?: emptyList(),
+					isActiveForUser = readFlag(),
+					themeActivator = BringThemeActivator.CREATOR.createFromParcel(this),
+					usesInjectHeader = readFlag())
 			}
 
 			// Required by Parcelable.Creator for typed arrays; all entries start as null.
@@ -131,19 +166,19 @@
 		override fun writeToParcel(dest: Parcel, flags: Int) {
 			dest.writeString(inlineActivator)
 			dest.writeString(inlineActivatorListname)
-			dest.writeInt(if (isInlineFeature) 1 else 0)
+			dest.writeFlag(isInlineFeature)
 			dest.writeInt(fireAfterDays)
 			dest.writeString(fullscreenTitle)
 			dest.writeString(fullscreenText)
 			dest.writeString(fullscreenButton)
 			dest.writeInt(fullscreenImage)
 			dest.writeInt(fullscreenBackground)
-			dest.writeInt(if (isFullscreenFeature) 1 else 0)
-			dest.writeInt(if (isPromoted) 1 else 0)
+			dest.writeFlag(isFullscreenFeature)
+			dest.writeFlag(isPromoted)
 			dest.writeString(campaign)
 			dest.writeInt(priority)
-			dest.writeInt(if (customPlaceholder) 1 else 0)
-			dest.writeInt(if (showInThemeChooser) 1 else 0)
+			dest.writeFlag(customPlaceholder)
+			dest.writeFlag(showInThemeChooser)
 			dest.writeString(referralListUrlName)
 		}
 
@@ -156,19 +191,19 @@
 					// its matching write.
 					BringThemeActivator(inlineActivator = readString() ?: "",
 						inlineActivatorListname = readString() ?: "",
-						isInlineFeature = readInt() != 0,
+						isInlineFeature = readFlag(),
 						fireAfterDays = readInt(),
 						fullscreenTitle = readString() ?: "",
 						fullscreenText = readString() ?: "",
 						fullscreenButton = readString() ?: "",
 						fullscreenImage = readInt(),
 						fullscreenBackground = readInt(),
-						isFullscreenFeature = readInt() != 0,
-						isPromoted = readInt() != 0,
+						isFullscreenFeature = readFlag(),
+						isPromoted = readFlag(),
 						campaign = readString() ?: "",
 						priority = readInt(),
-						customPlaceholder = readInt() != 0,
-						showInThemeChooser = readInt() != 0,
+						customPlaceholder = readFlag(),
+						showInThemeChooser = readFlag(),
 						referralListUrlName = readString() ?: "")
 				}
 
